Tapping the bell on several places in quick succession on the places screen goes wrong. The settings fetched for one place can be saved under another, and the first tap is lost.

Each tapped bell should be switched, one after another in tap order. A repeat tap on a place that is still waiting or in progress should do nothing. The progress indicator should stay up until the last bell is saved, and the list should then reload once. If a bell fails, show the error as today, drop the waiting ones and still reload if earlier bells were saved.

The trouble starts with `selectedPlace`. A bell click writes the tapped place into that single field and then calls `viewModel.getPlaceSettings`. The response arrives later through an observer, which reads `selectedPlace` again to decide what to write and where. Nothing ties a particular response to a particular request, so the field is only right if no other bell is tapped in between.

Take place A with `isBell` false and place B with `isBell` true, tapped in that order before any response arrives. Under the present lines, `selectedPlace` is A and then B, and two fetches are running. When the settings of A arrive, the observer reads B, sets `trackEnter` and `trackLeave` to false, and calls `putPlaceSettings` with the id of B and the settings list of A. The second response is also saved under B. Place A never gets its bell, and B receives a list that was fetched for another place.

With a queue, the same two taps give `pendingBellPlaces` holding A and B, but only the fetch for A starts. Its response is matched with the first entry, which is A, so both tracking values become true and the list is saved under the id of A. That save removes A from the queue and starts the fetch for B. Its settings then get both values set to false and are saved under B.

The simplest alternative is to ignore every tap while a toggle is running. That removes the mix-up, but it swallows the second tap silently, which from the user's side is the same lost tap as now. Another option is to compare the response with the tapped place, but in these lines the response only provides a list of settings, and I do not know whether each setting carries a place id. Running one toggle at a time makes the first entry the right owner without depending on that.

I also consider a map of running requests with several fetches in parallel. It has the same matching problem, and `LiveData` adds another: it keeps only its latest value, so two responses that arrive while the activity is stopped would collapse into one. With a single request outstanding, there is only one response to wait for, and it is delivered when the activity starts again.

The queue stores the `Place` objects as they were when tapped, not just their ids. The new tracking values are the opposite of `isBell`, and what the user wants is the opposite of what the list displayed at the moment of the tap. If `onResume` refreshes the list while B is waiting, the target for B does not change under it.

A repeat tap on a place that is already in the queue returns early. Today such a tap starts a second fetch that sets the same values, because the list still displays the old bell until the reload, so ignoring it leads to the same final state with fewer requests. There is a small window where A is saved and B is still running, and a new tap on A is accepted with its old `isBell`. That writes the values A already has, so it is redundant but harmless.

The subscription check in the click handler stays exactly as it is, with the same conditions and the same route to the tariff screen. Only the action behind it changes from a direct fetch to `requestBellToggle`. The account is refreshed after the reload, so several quick taps are checked against the same `familyTrackerBellsRemains` value, which is already the case today for taps made before the refresh. If the server refuses one of them, that should arrive as an ordinary failure.

Next is the reload. Today every successful save calls `viewModel.loadGroup(group.id)`. Keeping that for each queued bell would run a group load and the account load behind it alongside the next toggle, for a list that is about to change again. I therefore reload once, when the queue is empty. For a single tap this is the same sequence as before: fetch, save, reload.

On failure I have to choose between carrying on with the waiting places and stopping. Carrying on is attractive when one place is at fault, but with a lost connection or an expired session it would produce one error after another. I stop: the queue is cleared and `showError(response.failure)` reports the problem as it does now. The dropped bells keep their old state in the list, so the user can see which ones to tap again.

Stopping creates one extra obligation. If A is saved and B fails, the list still displays the old bell for A, because the reload was postponed. `hasSavedBells` records that at least one save went through, and `finishBellToggles` reloads the group only in that case. When the very first toggle fails there is nothing new to display, so no reload happens, as today. With a dead connection the reload after a partial run can fail as well and open its own dialog, which I accept because the alternative is a list that is wrong without saying so.

The progress bar needs care because it now covers a longer stretch. At present the settings observer hides it right after starting the save, so it is gone while the save is still running. I leave it visible there and let `finishBellToggles` hide it at the end of the run. The account observer also hides it unconditionally, and an account load can finish in the middle of a run if `onResume` has started the chain, so that observer now hides it only when the queue is empty.

Recreating the activity is the remaining edge case. The queue lives in the activity, as `selectedPlace` does, so a rotation drops the waiting toggles. If the view model survives and hands its last settings to the new observer, the queue is empty and nothing is saved, which matches the present null check. A late response from before the rotation could still meet a fresh tap, as it can now. Closing that gap means moving the queue into `PlacesViewModel`, which is a separate and larger step.

A test should tap A and B before any response and assert that `putPlaceSettings` is called first with the id of A and both values true, then with the id of B and both values false, followed by exactly one `loadGroup`. A second case should tap A twice and expect one fetch. A third should save A and fail the fetch for B with another place waiting, then expect the error, no further fetch and one reload. The last should fail the only toggle and expect no reload at all.

@@ -4,7 +4,8 @@
  * intent extra. PlacesViewModel does the network work, and the activity reacts to its flows and
  * LiveData. Loading is chained: loadGroup, on success loadAccount, which stores the account that
  * bell clicks consult. A bell toggle fetches the place settings, flips their enter and leave
- * tracking, saves them, then reloads the group, so the same chain runs again.
+ * tracking and saves them. Toggles run one at a time in tap order, and when the last one is saved
+ * the group is reloaded, so the same chain runs again.
  */
 package ua.alrarel.pm.presentation.home.map.places
 
@@ -43,10 +44,14 @@
      */
     private lateinit var group: Group
     /**
-     * Remembered on a bell click and read when the place settings arrive, linking the asynchronous
-     * response back to the place that was clicked.
-     */
-    private var selectedPlace: Place? = null
+     * Places whose bell was tapped and is not saved yet, in tap order. Only the first one has a
+     * request running, so every settings response belongs to it. The others wait for their turn.
+     */
+    private val pendingBellPlaces = ArrayDeque<Place>()
+    /**
+     * True once a bell has been saved but the group has not been reloaded for it yet.
+     */
+    private var hasSavedBells = false
     /**
      * Stays null until the first successful account load, and while null a click that would switch
      * a bell on does nothing.
@@ -144,8 +149,6 @@
         // first. A deactivated account or an exhausted bell count opens the tariff screen instead
         // of changing settings.
         placesListAdapter.onPlaceBellItemClickListener = { place ->
-            selectedPlace = place
-
             if (!place.isBell) {
                 userAccount?.let { account ->
                     when (account.status) {
@@ -161,17 +164,49 @@
                             ) {
                                 openChangeTariffActivityForResult()
                             } else {
-                                binding.progressBar.root.visibility = View.VISIBLE
-                                viewModel.getPlaceSettings(groupId = place.groupId, placeId = place.id)
+                                requestBellToggle(place)
                             }
                         }
                     }
                 }
             } else {
-                // Disabling needs no quota check and goes straight to fetching the settings.
-                binding.progressBar.root.visibility = View.VISIBLE
-                viewModel.getPlaceSettings(groupId = place.groupId, placeId = place.id)
-            }
+                // Disabling needs no quota check and goes straight to the toggle.
+                requestBellToggle(place)
+            }
+        }
+    }
+
+    /**
+     * Starts the toggle at once when no other is running, otherwise leaves it waiting. A repeated
+     * tap on a pending place is ignored, since the list still shows its old bell state.
+     */
+    private fun requestBellToggle(place: Place) {
+        if (pendingBellPlaces.any { it.id == place.id }) return
+
+        pendingBellPlaces.addLast(place)
+        if (pendingBellPlaces.size == 1) {
+            startNextBellToggle()
+        }
+    }
+
+    private fun startNextBellToggle() {
+        val place = pendingBellPlaces.firstOrNull() ?: return
+        binding.progressBar.root.visibility = View.VISIBLE
+        viewModel.getPlaceSettings(groupId = place.groupId, placeId = place.id)
+    }
+
+    /**
+     * Ends the run after the last save or after a failure, dropping whatever still waits. The
+     * group is reloaded only if some bell was saved, so the list never keeps an outdated state.
+     */
+    private fun finishBellToggles() {
+        pendingBellPlaces.clear()
+        binding.progressBar.root.visibility = View.GONE
+
+        if (hasSavedBells) {
+            hasSavedBells = false
+            binding.progressBar.root.visibility = View.VISIBLE
+            viewModel.loadGroup(group.id)
         }
     }
 
@@ -233,7 +268,10 @@
         // A successful load refreshes userAccount, so the bell quota seen by the next click
         // reflects the most recent server state.
         viewModel.isLoadAccount.observe(this) { response ->
-            binding.progressBar.root.visibility = View.GONE
+            // Bell toggles may still be running, and they hide the progress bar themselves.
+            if (pendingBellPlaces.isEmpty()) {
+                binding.progressBar.root.visibility = View.GONE
+            }
 
             when (response) {
                 is BaseResponse.Success -> {
@@ -268,13 +306,14 @@
             }
         }
 
-        // Every returned setting gets enter and leave tracking set to the opposite of the place's
-        // current bell state. A place with isBell true ends up with both off, and one with false
-        // ends up with both on. The edited list is then sent back to be saved.
+        // Every returned setting gets enter and leave tracking set to the opposite of the bell
+        // state the place had when tapped. A place with isBell true ends up with both off, and one
+        // with false ends up with both on. The edited list is then sent back to be saved, and the
+        // progress bar stays visible meanwhile.
         viewModel.getPlaceSettings.observe(this) { response ->
             when (response) {
                 is BaseResponse.Success -> {
-                    selectedPlace?.let { placeModel ->
+                    pendingBellPlaces.firstOrNull()?.let { placeModel ->
                         val listPlaceSettings = response.value
                         listPlaceSettings.forEach { settings ->
                             settings.trackEnter = !placeModel.isBell
@@ -282,29 +321,33 @@
                         }
                         viewModel.putPlaceSettings(group.id, placeModel.id, listPlaceSettings)
                     }
-
-                    binding.progressBar.root.visibility = View.GONE
                 }
 
                 is BaseResponse.Failure -> {
-                    binding.progressBar.root.visibility = View.GONE
+                    finishBellToggles()
                     showError(response.failure)
                 }
             }
         }
 
-        // After a successful save the group is reloaded so the list shows the new bell state, and
-        // the account is then refreshed through the load chain.
+        // After a successful save the next pending toggle starts. When none is left, the group is
+        // reloaded so the list shows the new bell states, and the account is then refreshed
+        // through the load chain.
         viewModel.isPutPlaceSettings.observe(this) { response ->
-            binding.progressBar.root.visibility = View.GONE
-
             when (response) {
                 is BaseResponse.Success -> {
-                    binding.progressBar.root.visibility = View.VISIBLE
-                    viewModel.loadGroup(group.id)
+                    pendingBellPlaces.removeFirstOrNull()
+                    hasSavedBells = true
+
+                    if (pendingBellPlaces.isEmpty()) {
+                        finishBellToggles()
+                    } else {
+                        startNextBellToggle()
+                    }
                 }
 
                 is BaseResponse.Failure -> {
+                    finishBellToggles()
                     showError(response.failure)
                 }
             }
